The wrapper gives AdMob ads less text than the SDK provides. Every entity has a `price` field, but no reader ever fills it, so it always stays empty. AdMob ads also leave `subTitle` empty even though app-install ads name their store and content ads name their advertiser. Card and splash layouts therefore have nothing to show in those slots for AdMob inventory. Fill these values whenever the ad supplies them, and keep the current values when it does not. Also make `toString` report the price next to the other display fields.

Today `price` is a public field that starts as an empty string, and nothing in the class ever writes to it. `subTitle` gets a value only in the Facebook reader, from `getAdSubtitle()`. The AdMob app-install reader copies headline, body, icon, first image, call-to-action and star rating. The content reader copies headline, body, logo, first image and call-to-action. Neither one touches `subTitle` or `price`. The gap comes from what the readers were written to copy. The SDK objects have more to offer: `NativeAppInstallAd` exposes `getStore()` and `getPrice()`, and `NativeContentAd` exposes `getAdvertiser()`.

All three of those getters return CharSequence values that are often null. A free app usually has no price, and not every ad names a store or an advertiser. That matters more in the install reader than anywhere else. Its Javadoc says it catches nothing, and a null headline, body, icon or call-to-action throws out of `readData`. If I wrote `price = ad.getPrice().toString()` in the same style, every free-app install ad would start throwing where it works fine today. So the new values have to be read defensively, even though the existing required fields are not.

I considered wrapping the new lines in a local try/catch, or checking each getter for null inline. Inline checks would repeat the same four-line pattern three times across two readers. A small private static helper, `optionalText(CharSequence value, String fallback)`, covers all three calls in one line each. It returns the fallback when the value is null and `value.toString()` otherwise. I call it with the field's current value as the fallback, so an absent asset leaves the field unchanged. That matches the class's existing convention: the content-reader comment already says rating "stays unchanged", and fields the readers do not reach keep their prior value.

For the install ad, I place the two new assignments after the rating line, at the end of the method. That keeps the existing order and the existing throwing behaviour exactly as they are. An ad with a null headline still throws at the first line, and it never reaches store or price, just as it never reaches rating today. I update that method's Javadoc to say that store and price are read last and are optional.

For the content ad, the advertiser assignment goes inside the existing try block after the call-to-action line. Its failure mode stays the same: any exception earlier in the block stops the copy silently, and the advertiser line is simply not reached. Because the helper handles null, a missing advertiser itself never raises anything. The Javadoc now says the advertiser name becomes `subTitle` and that content ads have no price.

I am not touching the Facebook or InMobi readers. The Facebook reader already fills `subTitle`, and the `NativeAd` it uses offers no price. The InMobi reader parses free-form JSON. I do not know whether a price key exists there, and inventing one would only trip the missing-key path that the comment describes. So for those two SDKs, `price` keeps its initial empty string. I state that in a new comment on the `price` field, so a layout author knows the field is only meaningful for AdMob app-install ads.

`toString` lists action, the ad description, title, subtitle, describe, logo, poster and rating, but not price. Now that price can hold a value, leaving it out of the diagnostic string would hide exactly what this feature adds. I append a `price='...'` segment after rating, in the same quoting style. This is the one change callers can notice beyond the newly filled fields. Anything that parses the string would see one more segment at the end, and I expect that is only logging.

Two examples. Take an install ad with headline "Puzzle", body "Fun", icon, no images, call-to-action "Install", star rating 4.5, store "Play Store" and price "$1.99". Today the result is title "Puzzle", describe "Fun", action "Install", rating "4.5", with `subTitle` "" and `price` "". With the new lines, `subTitle` becomes "Play Store" and `price` becomes "$1.99", and everything else is identical. The same ad with a null price gives `price` "" again, because the fallback is the current value, and it no longer risks a NullPointerException. Now take a content ad whose advertiser is null. Today its `subTitle` is "", and after the change it is still "". With an advertiser name, `subTitle` holds that name.

`readData` runs only once per wrapped ad in practice. Still, repeated calls on the same ad behave sensibly: a second read re-copies the same values, and a null asset keeps what the first read stored. The registration paths, `setCallToActionView` and `setNativeAd`, are unaffected. I am not binding price or store views into the AdMob wrapper views, because the class only ever receives one caller view and uses it as the call-to-action.

A test should pin down several cases. An install ad with a null price and null store must not throw, and must leave `price` and `subTitle` at "". An install ad with both present must copy them verbatim. An install ad with a null headline must still throw and leave `price` empty. A content ad must take its advertiser into `subTitle` and never touch `price`. `toString` must end with the price segment after rating.

@@ -50,6 +50,10 @@
      * later ones, so only one wrapper per format exists for this entity.
      */
     private NativeContentAdView nativeContentAdView;
+    /**
+     * Only AdMob app-install ads supply a price. For every other SDK, and for install ads without
+     * one, it stays as it was, which is the empty string unless an earlier read filled it.
+     */
     public String price = "";
 
 
@@ -122,7 +126,8 @@
     /**
      * Unlike the other readers, this one catches nothing, so a null headline, body, icon or
      * call-to-action throws out of readData. Only the first image, if there is one, becomes
-     * posterUrl.
+     * posterUrl. The store name and price are read last and are optional: when the SDK leaves
+     * either out, subTitle or price keeps its current value instead of throwing.
      */
     private void initAdEntityFromAdMobInstall(NativeAppInstallAd ad) {
         title = ad.getHeadline().toString();
@@ -133,11 +138,14 @@
         }
         action = ad.getCallToAction().toString();
         rating = String.valueOf(ad.getStarRating());
-    }
-
-    /**
-     * Content ads supply a logo instead of an icon and no star rating, so rating stays unchanged.
-     * Any exception stops the copy silently.
+        subTitle = optionalText(ad.getStore(), subTitle);
+        price = optionalText(ad.getPrice(), price);
+    }
+
+    /**
+     * Content ads supply a logo instead of an icon and no star rating or price, so rating and
+     * price stay unchanged. The advertiser name, when present, becomes subTitle. Any exception
+     * stops the copy silently.
      */
     private void initAdEntityFromAdMobContent(NativeContentAd ad) {
         try {
@@ -148,8 +156,16 @@
                 posterUrl = ad.getImages().get(0).getUri().toString();
             }
             action = ad.getCallToAction().toString();
+            subTitle = optionalText(ad.getAdvertiser(), subTitle);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text of an optional AdMob asset, or the given fallback when the SDK leaves the asset out.
+     */
+    private static String optionalText(CharSequence value, String fallback) {
+        return null == value ? fallback : value.toString();
     }
 
     /**
@@ -289,6 +305,7 @@
                 ", logoUrl='" + logoUrl + '\'' +
                 ", posterUrl='" + posterUrl + '\'' +
                 ", rating='" + rating + '\'' +
+                ", price='" + price + '\'' +
                 '}';
     }
 
